When a recommendation request comes back with no entries, the screen just goes blank once loading ends, so users cannot tell an empty result from a failed one. The tab being viewed should show the existing no-data message then, and drop it once entries arrive.

Today the end of a successful reply in onResult hands the filled list to its adapter, sets the adapter on the list view and hides the loading dialog. Nothing at that point touches txt_no_data. An empty array is a perfectly good reply, yet the user is left with an empty list view and no explanation. Both RecommendPromptActivity and SearchFriendActivity lead into this screen, so either way in can end on that blank page.

The moment a reply has filled its list is the right one to decide this, because only then is it known that the list is really empty and not merely still loading. I put the decision in a small helper that takes the request type, and call it once after both branches. Going by isGeneralUser and isPublicUser is tempting, but those flags also seem to serve reloading, so they are probably not a reliable record of what is on screen. The visibility of the list view itself answers that directly.

The two requests can overlap, and that is the main edge case. A late general reply must not put the message over the public list, so a reply whose list view is not visible leaves the text as it is. A list that is still null is left alone too, which covers a type that has filled nothing. Switching tabs probably already sets the text for itself; that handling needs no change for this.

Take a public reply with "list" as an empty array while mPublicUser is visible: at present the adapter gets zero items, the dialog closes and txt_no_data keeps its earlier state, probably GONE. With the helper it becomes VISIBLE. With three entries it is set to GONE, which also clears a message left by an earlier empty reply. A test should pin both of those for each type, plus an empty general reply arriving while the public list is on screen, where the text must not change.

@@ -209,6 +209,21 @@
         talkGroupListTask.doQuery();
     }
 
+    /**
+     * Called once a reply of the given type has filled its list. Shows the no-data text if that
+     * list is empty and hides it otherwise. A reply for the list that is not on screen leaves the
+     * text alone, since the text belongs to the visible list.
+     */
+    private void updateNoDataText(int type) {
+        boolean isPublic = type == TYPE_PUBLIC;
+        PullToRefreshListView listView = isPublic ? mPublicUser : mGenerallv;
+        List<Contact> list = isPublic ? mPublicList : mGeneralList;
+        if (list == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        txt_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoadDialog() {
         // The dialog is built once and reused. Touching outside does not close it, so it stays
         // until a callback hides it.
@@ -307,6 +322,8 @@
                 mPublicAdapter.setData(mPublicList);
                 mPublicUser.setAdapter(mPublicAdapter);
             }
+            // Only now is it known whether the list is really empty or was just still loading.
+            updateNoDataText(getUset_type());
             if (null != mLoadDialog) hideLoadDialog();
         }
 
